Once the user has pinched into a card image, the only way back to the whole fitted image is to pinch out again, and the view keeps its zoom even when the screen shows another card. The screen code needs a way to return the image to its fitted, centred layout on demand.

The view fits its image only in onMeasure. That method computes the fit scale from the view size and the drawable's intrinsic size, records origWidth and origHeight, and sets matrix to that scale with the image centred. It does all this only while saveScale is 1, so that a new layout does not throw away a zoom. The consequence is that nothing can bring a zoomed image back. A later layout pass skips the refit because saveScale is not 1. Nothing else in the class resets saveScale, and the scale listener, which probably clamps saveScale between minScale and maxScale, is the only other thing that changes it.

I want a public resetZoom that sets saveScale back to 1, clears mode so a half-finished gesture does not keep dragging the old state, and refits right away. I could set saveScale to 1 and call requestLayout, letting onMeasure do the fitting. That makes the result depend on a later layout pass, and the matrix would stay stale until then. Instead I move the fitting out of onMeasure into a private fitImage. onMeasure keeps its own guard on saveScale and then calls fitImage. fitImage keeps the checks against a missing drawable or a non-positive intrinsic size. resetZoom calls the same code directly, so both paths produce exactly the same fitted matrix.

Take a 500 by 500 view and a 1000 by 500 drawable. onMeasure gives scale 0.5, origWidth 500, origHeight 250 and a translation of 0 and 125. After a pinch to saveScale 2, today's code keeps that zoom through any layout pass. With the new method, resetZoom restores scale 0.5 and translation 0, 125 at once. Afterwards getFixTrans and getFixDragTrans see content of 500 by 250 again, so a horizontal or vertical drag returns 0, as it does for a freshly fitted image.

One edge case is a reset before the view has been measured. viewWidth and viewHeight are then 0, and fitting would produce a zero scale. resetZoom therefore only resets the state in that case, and the first onMeasure fits normally because saveScale is 1. A test should check that the matrix after resetZoom equals the matrix from the first measure, and that saveScale is 1 and mode is 0.

@@ -46,6 +46,15 @@
         setOnTouchListener(new TouchImageTouchListener(this));
     }
 
+    /** Returns to the fitted, centred image at scale 1, for instance when another card is shown. */
+    public void resetZoom() {
+        saveScale = 1f;
+        mode = 0;
+        // Before the first measure there is no view size to fit to; onMeasure fits then.
+        if (viewWidth > 0 && viewHeight > 0)
+            fitImage();
+    }
+
     /** Moves the image back so that it does not leave the view. */
     void fixTrans() {
         matrix.getValues(matrixValues);
@@ -91,10 +100,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Refitting is skipped while zoomed, so a new layout does not reset a zoom.
+        if (saveScale != 1)
+            return;
+        fitImage();
+    }
+
+    /** Sets matrix to the fitted, centred image and records origWidth and origHeight. */
+    private void fitImage() {
         Drawable d = getDrawable();
-        // Refitting is skipped while zoomed, so a new layout does not reset a zoom, and when there
-        // is no drawable or no intrinsic size to divide by.
-        if (saveScale != 1 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        // Skipped when there is no drawable or no intrinsic size to divide by.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
         // At scale 1 the image is fitted into the view and centred.
         float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
